Whether an argument suits a given PredicateSwitch can only be learned by calling test and catching the ClassCastException. Each type number casts its argument to a fixed class, such as a Uri for type 3 or a ClipData for type 9, but that mapping lives only inside the test switch and a comment. A caller with a value of mixed kinds has no clean way to ask first. The predicate should report which class each type expects and whether a value would pass that cast, without running any check. Existing behaviour and results must stay exactly as they are.

The class is one Predicate whose type field picks what test does. Types 0 to 10 each cast the argument and hand it to a different IntentSanitizer.Builder check. Anything else, including the value 11 that PredicateUtils builds when its target is null, falls to the default branch and returns PredicateUtils.isNull(obj). The and, or and negate methods ignore the type entirely.

The weakness is in test. Its javadoc already warns that the argument must match the cast for its type or a ClassCastException is thrown. That is all a caller gets. The mapping from type number to expected class is written only as the casts inside the switch and a few examples in the test javadoc, and nothing on the class exposes it. Code that holds a value of uncertain kind, say an Object taken from an intent extra, has to wrap test in a try and catch a runtime exception to learn something that is fixed at construction.

What I want is a way to read that mapping and a way to pre-check a value against it. I plan a static argumentTypeOf(int type) that returns the class test casts to for a given type. I also plan an instance argumentType() that applies it to this.type, and an accepts(Object obj) that says whether the cast in test would succeed. None of these run an IntentSanitizer.Builder check, and none of them change what test, and, or or negate do.

The mapping follows directly from the casts. Types 0 and 7 cast to ComponentName. Types 2, 4, 5 and 6 cast to String. Types 3 and 8 cast to Uri. Type 9 casts to ClipData. Types 1 and 10 pass obj through uncast, and the default branch hands it to isNull uncast. All of those report Object. I group the cases by target class in the new switch, so each class appears once. It does not mirror test case by case, because the new switch answers a different question and grouping makes the mapping easier to check against the casts.

I considered a different design: a safe variant of test that returns false on a mismatch instead of throwing. I reject it. Returning false would blur "the check said no" with "the argument was the wrong kind", and for types whose check might return true on odd inputs that would be worse. It would also be a second entry point with its own semantics to keep in step with test. Reporting the expected class keeps the decision with the caller, and accepts is a thin layer over it.

I also considered turning the type numbers into named constants. That would mean naming each IntentSanitizer.Builder check. I know nothing about those checks beyond the argument class each one takes. Naming by argument class is what argumentTypeOf already does, so constants would add nothing.

Null is the main edge case. In Java a cast of null succeeds for any reference type, so test never throws ClassCastException on null whatever the type. accepts therefore returns true for null on every type. I say plainly in its javadoc that this speaks only to the cast. Whether the delegated check copes with a null argument is a separate matter, and I cannot decide it here. Class.isInstance returns false for null, so the explicit obj == null check is needed, and that also documents the intent.

The default branch needs the same care. PredicateUtils builds PredicateSwitch(11) as a null-testing predicate, and its test takes any object. argumentTypeOf(11) falls to default and returns Object.class, so accepts is true for everything on that instance. That is accurate, because test on type 11 never throws on a cast. Negative types and any other out-of-range value behave the same way. I extend the comment on the default branch of test to say that argumentType reports Object for these types, so the two switches are visibly tied.

Two examples show the difference. Take new PredicateSwitch(3) and a String "content://x". Today test casts the String to Uri and throws ClassCastException, and that stays true. With the new methods, argumentType() returns Uri.class and accepts("content://x") returns false, so a caller can skip the call. With an actual Uri, accepts returns true and test proceeds to OooOO0o exactly as before. Next take new PredicateSwitch(11), the instance PredicateUtils makes for a null target. argumentType() is Object.class, accepts(anything) is true, and test still returns PredicateUtils.isNull(obj).

The imports already cover everything. ClipData, ComponentName and Uri are imported for the casts, and the class literals need nothing more. String and Object come from java.lang. The new members are additions only. The type field, the constructor and the four Predicate methods keep their signatures and bodies, so the caller in PredicateUtils that builds PredicateSwitch(11) compiles and behaves as today.

Several comments need updating. The class comment should mention that the expected argument class can be queried. The field comment says an unknown value falls through to the null check, which stays true, and I add that argumentType reports Object for such values. The test javadoc should point readers to accepts as the way to avoid the exception it describes.

A test should pin the mapping for every type from 0 to 10, plus at least 11 and a negative value, against the casts in test. It should confirm that accepts is true for null on all types, and false for a String on types 3, 8 and 9 and for a Uri on type 2. It should also show that for any type and value where accepts is true, test does not throw ClassCastException. That last property is what keeps the two switches honest if a case is ever added to one and not the other.

@@ -2,7 +2,9 @@
  * Single predicate class in which the type number picks the check that test runs. Types 0 to 10
  * each delegate to a different IntentSanitizer.Builder check, casting the argument to the type
  * that check takes, and any other value tests for null. and, or and negate ignore the type and
- * build combined predicates through PredicateUtils, passing this instance along.
+ * build combined predicates through PredicateUtils, passing this instance along. The class each
+ * type casts its argument to can be read with argumentTypeOf or argumentType, and accepts tells
+ * whether a value would pass that cast without running any check.
  */
 package com.lannelin.gangstercityworld;
 
@@ -15,12 +17,46 @@
 
 public final class PredicateSwitch implements Predicate {
     /**
-     * Fixed at construction. An unknown value is not rejected but falls through to the null check.
+     * Fixed at construction. An unknown value is not rejected but falls through to the null check,
+     * and argumentType reports Object for it.
      */
     public final int type;
 
     public PredicateSwitch(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns the class that test casts its argument to for the given type. Types 1 and 10, and
+     * every type outside 0 to 10, pass the argument on uncast and report Object.
+     */
+    public static Class<?> argumentTypeOf(int type) {
+        switch (type) {
+            case 0:
+            case 7:
+                return ComponentName.class;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return String.class;
+            case 3:
+            case 8:
+                return Uri.class;
+            case 9:
+                return ClipData.class;
+            case 1:
+            case 10:
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * The class test expects for this instance's type.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeOf(this.type);
     }
 
     /**
@@ -103,7 +139,8 @@
 
     /**
      * The argument must match the cast for its type or a ClassCastException is thrown. For
-     * example, type 3 needs a Uri, type 9 a ClipData, and types 1 and 10 take any object.
+     * example, type 3 needs a Uri, type 9 a ClipData, and types 1 and 10 take any object. Call
+     * accepts first to learn whether the cast will succeed.
      */
     @Override // androidx.core.util.Predicate
     public final boolean test(Object obj) {
@@ -130,9 +167,19 @@
                 return IntentSanitizer.Builder.OooOOo0((ClipData) obj);
             case 10:
                 return IntentSanitizer.Builder.OooOOOO(obj);
-            // Any type outside 0 to 10, negatives included, lands here.
+            // Any type outside 0 to 10, negatives included, lands here; argumentType reports
+            // Object for these types.
             default:
                 return PredicateUtils.isNull(obj);
         }
     }
+
+    /**
+     * Tells whether test can take obj without a ClassCastException. Null passes every cast, so it
+     * is accepted for all types; whether the delegated check itself copes with null is not decided
+     * here. This only inspects the argument and never runs the check.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentTypeOf(this.type).isInstance(obj);
+    }
 }
